When some sync types fail but the error resolver finds no specific cause, the overall status becomes Failed carrying a bare Throwable. That error has no message, no type to recognise it by, and no link to the state that produced it. Screens and logs cannot tell "failed for an unknown reason" apart from a real resolved error, and cannot show anything useful. The fallback error should be a recognisable kind of failure. It should carry a short explanatory message and the sync state it came from. Failures with a resolved error must keep exactly the error they have today.

Today `createGlobalState` returns Pending if `isPending()` is true. Failing that, it returns Synced if `isAllSynced()` is true. Otherwise it returns Failed, with the error taken from `getGlobalError`. That helper asks `SyncErrorResolver.resolveError` for an error. When the answer is null, it substitutes `new Throwable()`, as the comment says, because Failed always needs a non-null error. The substitution keeps the constructor happy, but it throws away all information. The error has a null message and the plain `Throwable` type. Nothing ties it back to the `AppDataSyncState` that was judged a failure.

This matters for anyone reading the Failed status further down. The UI mapper calls `mapToGlobalSyncState2(...).getGlobal()` and hands the status to screens. `GlobalSyncStateSource` turns the stream into LiveData. A consumer that wants to say "sync failed, reason unknown" instead of showing an empty error has no dependable test. Checking `getClass() == Throwable.class` or a null message would work by accident, and it would break as soon as a resolver returns a plain Throwable of its own.

What I want is a small public exception type, nested in this interactor: `UnresolvedSyncError`. `getGlobalError` builds it instead of the bare Throwable. It carries a fixed message and keeps the `AppDataSyncState` it was made for, exposed through `getSyncState()`. A static `isUnresolved(Throwable)` gives callers a clear test, so they don't need to spread `instanceof` checks around. Nesting the class keeps the fallback next to the only code that creates it. It also avoids adding a new file for something that only has meaning for this reduction.

I considered two other ways. One is to make the resolver's result nullable all the way through. But Failed is documented as always having a non-null error, and callers probably depend on that, so that path would ripple into SyncStatus and its users. The other is to add a message to the bare Throwable and stop there. That still gives callers nothing to recognise apart from string matching. A dedicated subtype keeps the non-null guarantee and adds the missing information.

The class extends `Throwable`, not `Exception`, so it matches what the field in Failed holds today and changes nothing for code that treats the error as a Throwable. `Throwable` is Serializable, but `AppDataSyncState` probably is not, so I mark the stored state `transient`. That way serialising the error, which some crash reporters do, cannot fail on it. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of this file does. The `super(...)` call has to come before that check, which is harmless because the message does not depend on the state.

Resolved errors are untouched. When `resolveError` returns a non-null Throwable, `getGlobalError` returns that same instance as before. The order of the checks in `createGlobalState` stays as it is: pending still wins, then all-synced, then Failed. Only the null-resolver branch produces something different.

Two examples. First, a state that is neither pending nor all synced, and the resolver returns null. Today that gives `Failed(latestLastUpdate(), Throwable)` whose `getMessage()` is null. Afterwards it gives `Failed(latestLastUpdate(), UnresolvedSyncError)` with the message "Sync failed without a resolved error". For that error, `isUnresolved(...)` is true and `getSyncState()` returns the very state passed to `mapToGlobalSyncState2`. Second, the same state where the resolver returns some IOException. That gives Failed with that IOException both before and after, and `isUnresolved` on it is false. The only difference a caller can notice is in the first case: the error's type and its message, which used to be null and now has text.

I also update the header comment and the `createGlobalState` documentation, since the header describes where the Failed error comes from and the documentation describes when Failed is chosen. The inline comment in `getGlobalError` mentions a "bare Throwable" and becomes false, so it needs rewording. Tests should check four things. A null resolver result yields an `UnresolvedSyncError` holding the same state instance. A non-null resolver result comes through unchanged. `isUnresolved` rejects null and ordinary throwables. Pending and Synced states never involve the resolver at all.

@@ -2,7 +2,9 @@
  * Reduces the per-type sync state to one overall SyncStatus. observeGlobalSyncState maps every
  * AppDataSyncState from GetSyncStateInteractor through mapToGlobalSyncState2. That method picks
  * Pending, Synced or Failed, each carrying latestLastUpdate(), and pairs the status with the
- * source state in a GlobalSyncState. For Failed, the error comes from SyncErrorResolver.
+ * source state in a GlobalSyncState. For Failed, the error comes from SyncErrorResolver; when the
+ * resolver finds none, an UnresolvedSyncError holding the failed state is used instead, so callers
+ * can recognise an unexplained failure with UnresolvedSyncError.isUnresolved.
  */
 package app.datasync;
 
@@ -24,7 +26,8 @@
     /**
      * The checks run in a fixed order: pending wins over everything, then all-synced. For example,
      * a state with one type still pending and another failed reports Pending, not Failed. Failed
-     * is chosen only when the state is neither pending nor all synced.
+     * is chosen only when the state is neither pending nor all synced. Its error is the one the
+     * resolver reports, or an UnresolvedSyncError for this state when the resolver reports none.
      */
     private final SyncStatus createGlobalState(AppDataSyncState appDataSyncState) {
         if (appDataSyncState.isPending()) {
@@ -38,9 +41,10 @@
 
     private final Throwable getGlobalError(AppDataSyncState appDataSyncState) {
         Throwable resolveError = this.getGlobalErrorInteractor.resolveError(appDataSyncState);
-        // When the resolver finds no specific error, a bare Throwable is used, because
-        // SyncStatus.Failed is always built with a non-null error.
-        return resolveError == null ? new Throwable() : resolveError;
+        // When the resolver finds no specific error, an UnresolvedSyncError is used, because
+        // SyncStatus.Failed is always built with a non-null error. It keeps the failed state so
+        // callers can tell this case apart from a resolved error.
+        return resolveError == null ? new UnresolvedSyncError(appDataSyncState) : resolveError;
     }
 
     /**
@@ -67,4 +71,30 @@
         Intrinsics.checkNotNullParameter(appDataSyncState, "appDataSyncState");
         return new GlobalSyncState(createGlobalState(appDataSyncState), appDataSyncState);
     }
+
+    /**
+     * Error placed in SyncStatus.Failed when SyncErrorResolver finds no specific cause. It keeps
+     * the state that was judged a failure, so callers can tell an unexplained failure from a
+     * resolved one and still inspect which state produced it.
+     */
+    public static final class UnresolvedSyncError extends Throwable {
+        private final transient AppDataSyncState syncState;
+
+        public UnresolvedSyncError(AppDataSyncState syncState) {
+            super("Sync failed without a resolved error");
+            Intrinsics.checkNotNullParameter(syncState, "syncState");
+            this.syncState = syncState;
+        }
+
+        public final AppDataSyncState getSyncState() {
+            return this.syncState;
+        }
+
+        /**
+         * True when the given error is the fallback used for a failure without a resolved cause.
+         */
+        public static boolean isUnresolved(Throwable error) {
+            return error instanceof UnresolvedSyncError;
+        }
+    }
 }
